The agent id in a reset-auth reply comes back as an untyped value. Gson turns a JSON number such as 7 into 7.0. An id sent as text stays a String. So every caller needs its own cast and type check before using the agent id as a whole number. There should be one typed way to read it: the whole number when the id holds one, and a clear "no value" otherwise.

Today `AgentDetails.getId()` returns the field exactly as Gson filled it. The field is declared `Object`, so the class comment's rule applies: a JSON number becomes a Double, a quoted value stays a String, and a missing key leaves null. The getter's own javadoc says a numeric id needs a cast to Number before it can be used as an int or long. Callers in the forgot-MPIN flow parse this reply with a plain `new Gson().fromJson(...)`, so they get exactly this loose typing. Any screen that wants the agent id as a number has to repeat the same instanceof checks. Code that simply stringifies the value ends up with "7.0" instead of "7".

I want a typed accessor next to the raw one, not a change of the field type. Retyping `id` to Long would change what `getId()` and `setId(Object)` return and accept, and code elsewhere may rely on those. It would also make Gson throw on a non-numeric id instead of tolerating it. Registering a custom deserializer is not an option either: callers build their own `Gson` instance, so the model cannot count on one being present. I will add one private static conversion helper on the outer class and a small `getIdAsLong()` in `AgentDetails` that delegates to it. A non-static inner class can call the outer class's private static method directly. The helper also leaves room to add the same accessor to the other nested classes later without copying the logic. The existing javadoc on `getId()` stays true, and I extend it to point at the typed alternative.

The conversion rules are as follows. A Number is accepted only when its double value is whole, checked as equal to `Math.rint` of itself and not infinite. NaN fails that equality on its own. A fractional 7.5 gives null rather than a silently truncated 7. A String is trimmed and passed to `Long.parseLong`. A `NumberFormatException` maps to null, so text like "A12" or "7.0" yields null. Anything else, including null, a List or a map, also yields null. One caveat: Gson's default Double mapping already loses precision above 2^53, so very large ids cannot be recovered exactly. That limit belongs to the Object typing and is not introduced here.

Some examples. For `{"agent_details":{"id":7}}`, `getId()` returns the Double 7.0 now and still will, and `getIdAsLong()` returns 7L. For `"id":" 42 "`, `getId()` gives the String " 42 " and the new accessor gives 42L. For `"id":7.5`, an absent id, or `"id":"A12"`, the new accessor returns null.

Tests should cover a Gson round trip with a numeric id, a quoted id with surrounding spaces, a fractional id, a non-numeric string, and a missing key. They should also check that `getId()` still returns the untouched raw object in each case.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Converts a loosely typed JSON value into a whole number. Accepts a Number with no fractional
+     * part (Gson reads 7 as 7.0) or a String holding a plain integer; anything else gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every field is Object, so Gson fills each one with whatever the JSON holds: a String, a
      * Double for any number, a List, a map for a nested object, or null when the key is absent.
      * For example, an id sent as 7 comes back as 7.0.
@@ -119,12 +141,21 @@
 
         /**
          * Returns the raw Object, so a numeric id needs a cast to Number before it can be used as
-         * an int or long.
+         * an int or long. Use getIdAsLong() to read it as a typed value instead.
          */
         public Object getId() {
             return id;
         }
 
+        /**
+         * Returns the id as a Long when it holds a whole number, whether Gson read it as a Double
+         * such as 7.0 or as text such as "7". Returns null when the id is absent, fractional or
+         * not numeric.
+         */
+        public Long getIdAsLong() {
+            return toWholeNumber(id);
+        }
+
         public Object getLastName() {
             return lastName;
         }
